Two kinds of failure in the background request thread leave players stuck or drop their actions for nothing. When the server cannot be reached at all (connection refused, connect timeout, host not resolved), the request fails on the first attempt and is discarded, even though a short pause and another try would often succeed and could not repeat anything on the server. When the server answers with a status other than 200, nothing is queued and no error is raised, so the game probably keeps waiting for a reply that never arrives. Connection failures should be retried a few times, and any non-200 reply should be reported like other failures.

Right now sendRequest does one pass. It sets a fresh form entity on the shared httpPost, applies the cookie store if that is needed, and calls httpClient.execute. A 200 reply is decoded and queued. If anything throws, the catch prints the trace, hides the dialog, flags a data error or a network error depending on DebugLog.enabled, and returns false. run() ignores that result and removes the request from the queue. A failed request is therefore gone after a single attempt, and the comment in run() says this in plain words.

The second gap is the status check. The code only enters its branch when getStatusCode() == 200, and it has no else. Its own javadoc says a non-200 status "queues nothing and still returns true". The game drains replies through isResponseQueueEmpty and takeResponse. For a 502 or 503 it gets nothing, and neither hideDialog nor an error flag is called. The player is most likely left looking at a waiting dialog. The body of such a reply is also never read. DefaultHttpClient keeps a connection allocated until its entity is consumed, so an unread error body probably also gets in the way of the next request on the shared client.

I want to be careful about which failures I retry. The POST carries game actions, and sending one twice could apply it twice on the server. A read timeout, which surfaces as a SocketTimeoutException after the 15 second setSoTimeout, happens after the body has left the device, so the server may already have acted on it. I do not want to retry that. The same goes for a reply that arrives broken halfway. The safe set is the failures that happen before a connection exists. ConnectException covers a refused connection; HttpHostConnectException, which the client probably throws in that case, extends it. ConnectTimeoutException covers the 15 second connect timeout, and UnknownHostException covers name resolution. None of these can have delivered the request, so trying again cannot repeat an action. The client may wrap the real cause, so I walk the getCause() chain and cap the depth so a cyclic chain cannot loop forever.

One option is to retry by leaving a failed request at the head of the queue, since run() only peeks the head and removes it after sending. But run() cannot tell a connect failure from a read timeout, because sendRequest only returns a boolean. Keeping the request at the head would also block everything behind it with no clear limit. So the retry stays inside sendRequest, where the exception is still available. I give sendRequest an attempt number and let the catch call sendRequest again with attempt + 1. This keeps the existing try body exactly as it is. The recursion depth is bounded by MAX_CONNECT_ATTEMPTS, which I set to 3. The method is private and only run() calls it, so the signature change goes no further than one call site that now passes 1.

A retry can safely repeat the whole try body. setEntity builds a new UrlEncodedFormEntity on every pass, and setting the cookie store again is harmless. The shared httpPost is still used by only one request at a time, because the retry happens on the same thread before run() moves on.

For the pause I double a base delay: RETRY_DELAY_MILLIS << (attempt - 1). That gives 1000 ms before the second attempt and 2000 ms before the third. After the third failure the catch reports as before. Doubling gives a server or network that is briefly down some room to recover, while the total extra wait stays at a few seconds on top of the connect timeouts.

The wait has to respect requestStop. GameResponseHandler calls requestStop to shut the connection down safely, and a plain 2 second sleep would hold the thread past that. waitBeforeRetry sleeps in 10 ms steps with the same GraphicsUtil.sleepMillis that run() already uses. It checks stopped on every step and returns false when a stop was requested, and in that case the request is reported as failed instead of tried again. Since stopped is now read inside a wait loop that is meant to react quickly, I make the field volatile. The run loop already reads stopped across threads, so this also makes that read reliable. requestStop and its callers do not change.

The error reporting in the catch moves into reportFailure so the non-200 path can share it. It hides the dialog, then calls DebugLog.flush and setDataError, or setNetworkError, in the same order as today. The exception path still prints the stack trace before anything else. It prints once per attempt, so a request that fails three times leaves three traces, which seems useful rather than noisy.

For a non-200 reply I add an else to the status branch. It reads the entity through EntityUtils.toByteArray if there is one, which the file already uses and which frees the connection. It records the status code through the same log-string-and-noOpInit pattern the method already uses. Then it calls reportFailure and returns false. I do not retry on status codes. A 503 may well mean the server did not act, but a 500 or a gateway error says nothing certain about whether the action took effect, and the rule that retries never duplicate an action matters more. If reading the error body throws, control goes to the catch, which reports once. Nothing is reported twice, because the drain happens before reportFailure.

Take two examples. With the server refusing connections, today the first execute throws, the dialog is hidden at once, setNetworkError is called, and the request is gone. With the new code, attempt 1 throws a connect failure, the thread waits 1000 ms, and attempt 2 throws again. It then waits 2000 ms, and attempt 3 throws. Now attempt equals MAX_CONNECT_ATTEMPTS, so reportFailure runs and false is returned. If the server comes back during the first pause, attempt 2 succeeds, its response is queued, and the player sees no error. With a 502 reply, today sendRequest returns true, queues nothing and raises no error. Afterwards the body is drained, the dialog is hidden, setNetworkError is called (or setDataError with DebugLog enabled), and false is returned.

Some things do not change. A 200 reply still goes through the gzip check and ApiFactory.createResponse exactly as before. LoginGame cookies are still captured only on the gzip path. A read timeout or any exception outside the connect set is still reported on the first attempt, and run() still removes the request whatever the result. A stop during a retry pause now ends in reportFailure. That matches today's behaviour, where any exception is reported even while shutting down.

Several comments become false and need fixing: the class header, the timeout note in the static block, the sendRequest javadoc about non-200 returning true, the status comment, and the run() comment that says nothing is retried. A test should cover these cases. A refused connection that succeeds on the second attempt queues exactly one response and raises no error. Three refusals raise one network error after about three seconds of pauses. A SocketTimeoutException is never retried. A 500 reply hides the dialog and queues nothing. Calling requestStop during a pause ends the wait within a few steps of 10 ms and does not send again.

@@ -5,11 +5,15 @@
  * the queue while it is in flight. Each 200 reply body is gunzipped when its entity declares gzip.
  * It then becomes an ApiResponse via ApiFactory and is appended to the response queue, which the
  * game drains with isResponseQueueEmpty and takeResponse. requestStop ends the loop at its next
- * check.
+ * check. A request that cannot reach the server at all is tried again a few times before the
+ * failure is reported; a reply with any status other than 200 is reported as a network or data
+ * error instead of being dropped silently.
  */
 package sandy.king.net2;
 
 import java.io.ByteArrayInputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -18,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -43,8 +48,9 @@
         httpClient = null;
         httpPost = null;
         BasicHttpParams basicHttpParams = new BasicHttpParams();
-        // A connect or read timeout after 15 seconds surfaces as an exception in sendRequest,
-        // which reports it as a network or data error.
+        // A connect or read timeout after 15 seconds surfaces as an exception in sendRequest. A
+        // connect timeout is retried because the request never left this device; a read timeout
+        // is reported at once as a network or data error, since the server may already have acted.
         HttpConnectionParams.setConnectionTimeout(basicHttpParams, 15000);// 设置连接超时和 Socket 超时
         HttpConnectionParams.setSoTimeout(basicHttpParams, 15000);
         httpClient = new DefaultHttpClient(basicHttpParams);
@@ -61,7 +67,16 @@
         httpPost.addHeader("Charset", "utf-8");
     }
     
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+
+    /**
+     * How often a request is tried in all when the connection itself cannot be made. Only
+     * failures that happen before the request reaches the server count, so a retry cannot make
+     * the server act twice.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for every further attempt. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Requests are added from the game side and consumed by run(); add and remove are
@@ -87,11 +102,13 @@
     }
 
     /**
-     * Posts one request and queues its parsed response. On any exception it prints the trace,
-     * hides the dialog, flags a data error when DebugLog is enabled or a network error otherwise,
-     * and returns false. A non-200 status queues nothing and still returns true.
-     */
-    private boolean sendRequest(final ApiRequest apiRequest) {
+     * Posts one request and queues its parsed response; attempt counts from 1. When the
+     * connection cannot be made, it waits and calls itself again until MAX_CONNECT_ATTEMPTS
+     * attempts have failed or requestStop is called. Any other exception, the last connect
+     * failure, or a status other than 200 hides the dialog, flags a data error when DebugLog is
+     * enabled or a network error otherwise, and returns false.
+     */
+    private boolean sendRequest(final ApiRequest apiRequest, final int attempt) {
         try {
             long requestStartTime = System.currentTimeMillis();
             httpPost.setEntity(new UrlEncodedFormEntity(apiRequest.getParams(), "utf-8"));
@@ -105,7 +122,7 @@
             String log2 = "请求消耗时间 = " + (System.currentTimeMillis() - requestStartTime);
             GraphicsUtil.noOpInit();
             // Only status 200 produces a response; any other status leaves the response queue
-            // untouched.
+            // untouched and is reported as a failure.
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
                 byte[] value = EntityUtils.toByteArray(entity);
@@ -133,19 +150,75 @@
                 // A body that is not gzip is turned into a String with the platform default
                 // charset.
                 queueResponse(ApiFactory.createResponse(new String(value), apiRequest));
+            } else {
+                // The body is read so the shared client can release the connection for the next
+                // request; without a report the game would keep waiting for a reply.
+                HttpEntity errorEntity = response.getEntity();
+                if (errorEntity != null) {
+                    EntityUtils.toByteArray(errorEntity);
+                }
+                String log4 = "服务器状态码 = " + response.getStatusLine().getStatusCode();
+                GraphicsUtil.noOpInit();
+                reportFailure();
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            GameView.hideDialog();
-            if (DebugLog.enabled) {
-                DebugLog.flush();
-                GameView.setDataError();
-            } else {
-                GameView.setNetworkError();
-            }
+            // Nothing reached the server when the connection itself failed, so the same request
+            // can be posted again after a pause without repeating an action.
+            if (attempt < MAX_CONNECT_ATTEMPTS && isConnectFailure(e)
+                    && waitBeforeRetry(RETRY_DELAY_MILLIS << (attempt - 1))) {
+                String log5 = "重新连接 = " + (attempt + 1);
+                GraphicsUtil.noOpInit();
+                return sendRequest(apiRequest, attempt + 1);
+            }
+            reportFailure();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hides the dialog and flags a data error when DebugLog is enabled or a network error
+     * otherwise.
+     */
+    private void reportFailure() {
+        GameView.hideDialog();
+        if (DebugLog.enabled) {
+            DebugLog.flush();
+            GameView.setDataError();
+        } else {
+            GameView.setNetworkError();
+        }
+    }
+
+    /**
+     * True when the error, or one of its causes, shows that no connection was made: refused,
+     * timed out while connecting, or the host name could not be resolved. A read timeout is not
+     * included, because the request may already have been processed.
+     */
+    private static boolean isConnectFailure(final Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof ConnectException || t instanceof ConnectTimeoutException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps in short steps so requestStop can cut the pause short. Returns false when the thread
+     * was asked to stop, in which case the request is not tried again.
+     */
+    private boolean waitBeforeRetry(final long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        while (!stopped && System.currentTimeMillis() < deadline) {
+            GraphicsUtil.sleepMillis(10L);
+        }
+        return !stopped;
     }
 
     public final synchronized void addRequest(final ApiRequest apiRequest) {
@@ -183,9 +256,9 @@
                 GraphicsUtil.sleepMillis(10L);
                 continue;
             }
-            // The boolean result is ignored: a failed request is removed just like a successful
-            // one and is not retried.
-            sendRequest(apiRequest);
+            // The boolean result is ignored: sendRequest has already retried a request that could
+            // not connect, and once it gives up the request is removed just like a successful one.
+            sendRequest(apiRequest, 1);
             removeRequest(apiRequest);
             GraphicsUtil.sleepMillis(10L);
         }
